In the create-work-order graph, every consumer of `AttachmentDelegate` or `IAssetPagingRepository` within one component receives the same object. Two screens or view models that live in the same component therefore cannot keep separate attachment or asset paging state while still depending on the interface. Let a consumer explicitly ask for its own `AttachmentDelegate` or its own `IAssetPagingRepository`, one that nobody else in the component holds. This has to be opt-in: consumers that inject the plain interfaces must keep getting the shared object exactly as they do today. The comments on scoping should describe both behaviours.

Both bindings in question, `bindsAttachmentDelegate` and `bindAssetPagingRepository`, carry `@CreateWorkOrderScope` together with `@Binds`. Dagger therefore caches the result per component instance. The first request for `AttachmentDelegate` constructs an `AttachmentDelegateImpl`, and every later request in that component returns the same reference. The header comment states this as the general rule, and the comment on the paging binding adds that two components never share one repository object. Neither interface has a binding that gives separate objects inside a single component.

That matters most for these two types because, judging by their names, both probably hold working state: a delegate that collects attachments, and a repository that tracks paging. If two consumers in one component each want to page through assets independently, the shared `IAssetPagingRepository` ties them together. The same applies to two consumers that handle attachments. I still have to check how much state the two implementations really keep, but the sharing itself follows directly from the scope annotation.

The simplest idea is to drop `@CreateWorkOrderScope` from the two bindings. I reject it because it silently changes what existing consumers get: a pair of classes that rely on seeing the same delegate would suddenly hold different ones, and nothing would fail at compile time. Another way is for a consumer to inject `AttachmentDelegateImpl` or `AssetPagingRepository` directly, which bypasses the scoped alias. That contradicts the purpose stated in the header, namely that consumers request the interface and Dagger supplies the implementation.

So I add a second binding for each of the two interfaces under a qualifier, `UnsharedInstance`, and leave that binding unscoped. In Dagger the qualifier is part of the binding key, so the qualified and unqualified `AttachmentDelegate` are different keys and do not collide as duplicates. I prefer a dedicated annotation to `@Named` with a string, because a misspelt string only shows up as a missing binding, whereas a misspelt annotation does not resolve at all. The `@Qualifier` that marks it comes from `javax.inject`, which Dagger already brings along, and the new annotation is `internal` like the module itself.

Take two consumers in one component that both inject plain `AttachmentDelegate`. Under the present lines, one `AttachmentDelegateImpl` is constructed and `first === second` is true. With the new lines this stays so, because the scoped function keeps its signature and its scope. If both consumers put `@UnsharedInstance` on the parameter instead, each injection goes to the unscoped binding, two objects are constructed, and `first === second` is false. If a third consumer injects the plain type alongside them, the component has built three delegates in total, and only the third one is the shared object.

The paging repository behaves the same way. Two plain requests for `IAssetPagingRepository` in one component yield one `AssetPagingRepository`, and two qualified requests yield two. There is one subtlety with `Provider`: since the qualified binding is unscoped, a consumer that injects a `Provider` of the qualified type gets a new object on every `get()` call, not one object for itself. I state this in the annotation's comment, because someone could reasonably expect the opposite.

The separation only reaches the object itself. Its constructor dependencies are still resolved from the component, so anything scoped that two unshared repositories inject is common to both. It also depends on the implementation classes carrying no scope annotation of their own. If `AssetPagingRepository` were itself annotated with `@CreateWorkOrderScope`, the unscoped `@Binds` would simply forward to that cached object and the qualifier would have no effect. That still has to be checked for both classes.

The component that installs `CreateWorkOrderCommonModule`, next to `AssistedModule` and `FeatureNavigationModule`, needs no change, since the module keeps its name and its existing bindings. The new bindings take the same parameter types as the scoped ones, so they ask nothing of the graph that it does not already supply. The header does need attention, because its sentence that every binding carries `CreateWorkOrderScope` becomes false. I restrict it to unqualified bindings and describe the qualified ones beside it. The paging comment remains true, but I extend it to say that consumers within one component share the object.

A test should build a small component that includes this module and exposes both keys for each interface. It should assert that two plain requests return the same reference, that two qualified requests return different references, and that neither qualified object is the shared one. The last assertion matters most, because it would catch a scope annotation on an implementation class. The test should also assert that a second component instance still gets its own shared paging repository, which is the guarantee the existing comment gives.

@@ -1,9 +1,11 @@
 /*
  * Binds interface types to concrete implementations for the create-work-order graph, so consumers
- * request the interface and Dagger supplies the implementation. Every binding carries
+ * request the interface and Dagger supplies the implementation. Every unqualified binding carries
  * CreateWorkOrderScope, so each component instance builds one object per binding and reuses it for
- * every injection in that component. Dagger must be able to construct each parameter type from the
- * same graph, or the component fails to build.
+ * every injection in that component. The bindings qualified with UnsharedInstance carry no scope, so
+ * each injection of them builds its own object, while whatever that object itself injects is still
+ * resolved from the component as usual. Dagger must be able to construct each parameter type from
+ * the same graph, or the component fails to build.
  */
 package com.dalnotec.application.di.createworkorder
 
@@ -30,6 +32,23 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Requests an object that belongs to one injection point only, instead of the one that the
+ * component shares under the unqualified type. Use it where two consumers in the same component
+ * must not see each other's state:
+ *
+ *     class SomeConsumer @Inject constructor(
+ *         @UnsharedInstance private val attachmentDelegate: AttachmentDelegate
+ *     )
+ *
+ * Injecting a Provider of a qualified type yields a new object on every get() call. Only the types
+ * that [CreateWorkOrderCommonModule] binds with this qualifier can be requested this way.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class UnsharedInstance
 
 @Module
 internal interface CreateWorkOrderCommonModule {
@@ -66,15 +85,32 @@
     @Binds
     fun bindsAttachmentDelegate(impl: AttachmentDelegateImpl): AttachmentDelegate
 
+    /**
+     * Deliberately unscoped: each consumer of the qualified type gets a separate delegate, so
+     * whatever it keeps for one consumer is not seen by another.
+     */
+    @UnsharedInstance
+    @Binds
+    fun bindsUnsharedAttachmentDelegate(impl: AttachmentDelegateImpl): AttachmentDelegate
+
     @CreateWorkOrderScope
     @Binds
     fun bindsNetworkProvider(impl: NetworkProviderImpl): NetworkProvider
 
     /**
      * Being scoped, separate component instances each get their own paging repository, so two
-     * components never share one repository object.
+     * components never share one repository object. Within one component all consumers of the
+     * unqualified type do share it.
      */
     @CreateWorkOrderScope
     @Binds
     fun bindAssetPagingRepository(assetPagingRepository: AssetPagingRepository): IAssetPagingRepository
+
+    /**
+     * Deliberately unscoped: each consumer of the qualified type gets a separate paging repository,
+     * so two consumers in one component can page through assets independently.
+     */
+    @UnsharedInstance
+    @Binds
+    fun bindUnsharedAssetPagingRepository(assetPagingRepository: AssetPagingRepository): IAssetPagingRepository
 }
